When a text appearance sets its font family to a font resource (for example @font/brand) and also sets a generic typeface such as monospace, the placeholder shown before the font arrives ignores that typeface. Reading the family attribute as a string gives the font file's path, not a family name. The name fallback passes that path to Typeface.create, which quietly returns the default family. The same happens for good when the font cannot load, for instance in a restricted context. A font-resource reference should fall back to the declared generic typeface and text style. Plain family names, including names held in string resources, should behave as they do today.

The constructor reads the family attribute from one index into two fields. `fontResourceId` comes from getResourceId, and `fontFamily` comes from getString. For a plain name such as "sans-serif-condensed", the id is 0 and the string is the name. For a reference to a font resource, the id is the font's id. getString then resolves to the resource's file path, something like res/font/brand.xml, not to anything a system family lookup knows.

`resolveFallbackTypeface` handles every case where no real font is ready yet. It is called before an async fetch, in `applyFont` to give the paint a placeholder, and at the end of `loadTypeface` when getFont fails or the context is restricted. Its first branch runs whenever `fontFamily` is non-null and calls Typeface.create with that string. Typeface.create with an unknown name never returns null; it returns the default family in the requested style. So for a font resource the typeface is always non-null after the first branch, and the `fontFamilyIndex` switch never runs.

Take a style with fontFamily=@font/brand, typeface=monospace (index 3) and textStyle BOLD. Today the placeholder is Typeface.create(path, BOLD), which is bold default. If the load fails, `loadTypeface` and the failure callback keep that bold default for good, since `fontLoaded` stops any retry. With the change, the name branch is skipped, the switch picks MONOSPACE, and the result is bold monospace, which is what the style asked for apart from the custom font.

The fix has to tell a font-resource path apart from a real name. Testing `fontResourceId != 0` alone is not enough. A family attribute can reference a string resource, for example @string/family_medium. There getResourceId is non-zero but getString gives a proper family name, and the name branch works today. Skipping the name for every non-zero id would send those styles to the generic index. So I ask the resources for the type name of `fontResourceId`, and only "font" marks the string as unusable. getResourceTypeName throws Resources.NotFoundException for an id it cannot resolve. I catch that and treat it as not a font, so such styles keep their current path. Resources is already imported, so no new import is needed.

I work this out once in the constructor and store it in a private final flag beside `fontFamily`. Checking it inside `resolveFallbackTypeface` would look up the resource type on every fallback, and that method has no Context to use. The public `fontFamily` field keeps its value. The log messages in `fetchFontAsync` and `loadTypeface` print it, and other code may read it, so clearing it to null would change what callers see. Only the name branch of the fallback reads the new flag. Its comment needs rewriting too, because the present wording says the provided name is always used. A short doc comment on `fontFamily` should say what the string holds in each case.

Nothing else moves. `isFontResourceAvailable`, `fetchFontAsync` and the async callback still key on `fontResourceId` alone. A font that has loaded is still never overwritten, because the fallback only fills a null typeface. Style names given as literals have id 0, so the helper returns false right away and they take exactly the same path as now. A string-resource reference gets type "string" and keeps using its name.

There are a few edge cases. A restricted context still has working resources, so the type lookup works there too. That matters, because the restricted case is exactly where the fallback becomes permanent. A font resource that still fails to load ends up with `fontLoaded` true and a typeface from the generic index in `textStyle`, and `applyTypefaceToPaint` then fakes whatever style bits that typeface lacks, as before. When the index is 0 or some unknown value, the default branch gives Typeface.DEFAULT in the style, the same result the path-based create gave. So styles whose index is 0 or unknown see no difference.

A test should pin down four cases. A style with a font-resource family and typeface monospace, run in a restricted context, should give MONOSPACE in the declared style from `loadTypeface`. The same style run through `fetchFontAsync` should keep that typeface and report reason -4 from the failure path. A literal family name should still produce Typeface.create(name, style). A string-resource family should still use its resolved name and not the index.

@@ -36,7 +36,17 @@
 
     public final float shadowRadius;
 
+    /**
+     * The family name from the style. When the attribute references a font resource this is the
+     * resource's file path instead, and fontFamilyIsResource is true.
+     */
     public final String fontFamily;
+
+    /**
+     * True when the family attribute references a font resource. Its string is then a file path,
+     * not a family name, so resolveFallbackTypeface does not pass it to Typeface.create.
+     */
+    private final boolean fontFamilyIsResource;
 
     public final int fontFamilyIndex;
 
@@ -83,6 +93,9 @@
         // Id and name come from the same index, so they never mix the two attributes.
         fontResourceId = appearance.getResourceId(fontFamilyId, 0);
         fontFamily = appearance.getString(fontFamilyId);
+        // A reference to a string resource still yields a usable family name; only a font
+        // resource yields a path that the name fallback must skip.
+        fontFamilyIsResource = isFontResource(context, fontResourceId);
 
         appearance.getBoolean(14, false);
 
@@ -181,6 +194,21 @@
         return fontTypeface != null;
     }
 
+    /**
+     * Reports whether resId names a resource of type font. Id 0 and ids the resources cannot
+     * resolve report false, so the name fallback behaves as before for them.
+     */
+    private static boolean isFontResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public void applyFont(Context context, TextPaint textPaint,
                           FontCallback callback) {
         if (isFontResourceAvailable(context)) {
@@ -200,9 +228,10 @@
      * overwritten.
      */
     public final void resolveFallbackTypeface() {
-        // Check if the TextAppearance has a custom fontFamily attribute and create a typeface
-        // using the provided name and textStyle.
-        if (typeface == null && fontFamily != null) {
+        // Check if the TextAppearance names a system font family and create a typeface using the
+        // provided name and textStyle. A font resource's path is not a family name, and
+        // Typeface.create would turn it into the default family, hiding fontFamilyIndex.
+        if (typeface == null && fontFamily != null && !fontFamilyIsResource) {
             typeface = Typeface.create(fontFamily, textStyle);
         }
 
